The priority given when sending an object message has no effect: the message still goes out with the message producer's own priority, so urgent entries wait behind routine ones. Make that priority count. Values outside 0 to 9 should be moved to the nearest valid one instead of failing.

Senders also need to choose a priority and a lifetime for each object, text or ready-made message, so that short-lived notices can expire. A lifetime of 0 means no expiry, and a negative one is refused. Sends that give neither setting must behave as they do today, and every message sent this way keeps its store, group and counter stamps.

The weak point is in sendObjectMessage. It creates the message, calls setJMSPriority with the caller's value and passes the message on, and the send at the end is the one-argument getMessageProducer().send(msg). In JMS the priority header belongs to the provider: it is filled in at send time from the producer's settings or from the arguments of the send. Whatever the client wrote into the header beforehand is overwritten. So the priority parameter looks useful and does nothing.

An example makes this concrete. A caller passes an object with priority 8. Today the header is set to 8, then send(msg) replaces it with the producer's priority, which is 4 by the JMS default unless somebody has changed it on the producer. The message reaches the queue at 4. With the new lines the 8 goes in as an argument of the send, and the message reaches the queue at 8.

This matters to the program because SynchronisationQueue passes an objectPriority with its entries, so it clearly expects the value to mean something. Its call has two arguments and needs no change; it simply starts to get what it asks for. That is a visible difference in delivery, and it is the one being requested.

The smallest repair would be to call setPriority on the shared MessageProducer just before each send. I don't want that. It would leave the last priority behind for every later message, including text messages that never asked for one, and it would affect anyone who uses getMessageProducer directly. InvalidMessageActionImpl does exactly that with its own service. The four-argument send takes the delivery mode, priority and time to live for one message only, so nothing leaks into the next.

Another tempting route is to let sendMessage(Message) read getJMSPriority from the message and use it. The trouble is that an unset header can't be told apart from one that was set on purpose, and a message that was received earlier carries its old priority. Existing callers could then see their priority change without asking. I therefore leave the body of the one-argument sendMessage alone and say in its comment that the producer's settings apply.

Once the send takes per-message arguments, the time to live comes almost for free, and it closes the second gap: there is no way to say that a message is worthless after a minute. I add three-argument forms for objects, text and ready-made messages, all ending in one sendMessage that does the stamping and the sending. A text sent with priority 6 and a lifetime of 60000 goes out with exactly those values and expires a minute later. The existing text call keeps the producer's priority and lifetime.

The four-argument send also demands a delivery mode. I take it from the producer with getDeliveryMode rather than writing DeliveryMode.PERSISTENT a second time. createProducer sets PERSISTENT there, so the messages stay persistent, and there is only one place that decides it. In the same way the two-argument object send reads getTimeToLive from the producer, so a lifetime that somebody has configured there still applies.

Out-of-range priorities need a decision. At present a value such as 12 most likely does no harm, since the send throws it away. If I passed 12 straight through, the outcome would depend on the provider and could be a failure where there was none. I move it to the nearest end instead: 12 becomes 9 and -3 becomes 0. The message still goes out, and its urgency is as close as possible to what was meant.

A negative lifetime is different, because no present caller can pass one and there is no sensible nearest meaning: treating it as 0 would turn an already expired message into one that lives for ever. I refuse it with an IllegalArgumentException that names the value. The check stands ahead of the stamping, so a refused message doesn't use up a counter value.

I also fetch the producer before stamping in the new method. A missing producer still ends in the IllegalStateException from getMessageProducer, but on this path it no longer costs a counter value. For an object send without a producer that is a small change from stamping first, and I think a harmless one. A send that fails at the broker still uses up its number, because the counter is taken before the send and I leave that order as it is.

The counter deserves care. Until now messages with different requested priorities all travelled at the same one, so arrival order followed the counter. Once priority is honoured, the broker may hand a more urgent message over ahead of an older one, and the counter then shows the order of sending and not of arrival. An expired message also leaves a gap. Whether the receiving side insists on strictly rising counters still has to be checked. The comment about JMSXGroupID promises in-order processing without qualification, so I reword it, and the lifetime documentation mentions the gap.

How strongly the priority shows also depends on the broker. ActiveMQ can be configured to order its stored messages by priority or not, and without that setting the effect is probably limited to messages already prefetched by the consumer. That is a matter for the broker's configuration. What this class owes is a correct header on the message, and that is what I can guarantee here.

A test should use a stubbed producer or an embedded broker and look at the received headers. An object sent with 8 must arrive with priority 8, one sent with 12 must arrive with 9, and a following text sent without settings must arrive with the producer's default, which proves that nothing leaked. A lifetime of 60000 should give an expiry later than the send time, and 0 should give none. A lifetime of -1 should throw, and the next message should carry the very next counter value. Each of the three forms should also carry the store, JMSXGroupID and counter properties.

@@ -4,6 +4,9 @@
  * and in debug mode a zero ID is replaced with 1 and saved. Call createConnection and then
  * createProducer before sending. closeProducer closes the producer and the session but leaves the
  * connection open.
+ *
+ * A message can be sent with a priority and a lifetime of its own. Where these are not given, the
+ * settings of the message producer apply.
  */
 package melvefen.hom.jms;
 
@@ -30,6 +33,11 @@
 	
 	private static final String STORE = "store";
 	private static final String COUNTER = "counter";
+	/**
+	 * JMS priorities run from 0, the least urgent, to 9, the most urgent.
+	 */
+	private static final int LOWEST_PRIORITY = 0;
+	private static final int HIGHEST_PRIORITY = 9;
 	private MessageProducer messageProducer;
 	private long store;
 	/**
@@ -61,6 +69,10 @@
         messageProducer.setDeliveryMode( DeliveryMode.PERSISTENT ); //Messages will be cached to disk.
 	}		
 	
+	/**
+	 * The priority and time to live set on this producer apply to every message that is sent
+	 * without its own. A message sent directly through it gets no store ID, group or counter.
+	 */
 	public MessageProducer getMessageProducer(){
 		if(messageProducer == null){
 			throw new IllegalStateException("Must call create producer before getMessageProducer");
@@ -85,13 +97,27 @@
 	}       
     
     /**
-     * The priority is a JMS priority from 0 to 9. It is set on the message before the standard
-     * properties are added.
+     * Send an object with a priority of its own and the time to live of the message producer.
+     * 
+     * @param obj
+     * @param priority a JMS priority from 0 to 9, see {@link #sendMessage(Message, int, long)}
+     * @throws JMSException
      */
     public void sendObjectMessage( Serializable obj, int priority) throws JMSException{
     	ObjectMessage message = getSession().createObjectMessage( obj );
-    	message.setJMSPriority( priority );
-    	sendMessage(message);
+    	// The priority has to be an argument of the send. The provider overwrites one that is
+    	// set on the message.
+    	sendMessage( message, priority, getMessageProducer().getTimeToLive() );
+    }
+
+    /**
+     * Send an object with a priority and a lifetime of its own.
+     * 
+     * @see #sendMessage(Message, int, long)
+     */
+    public void sendObjectMessage( Serializable obj, int priority, long timeToLive ) throws JMSException{
+    	ObjectMessage message = getSession().createObjectMessage( obj );
+    	sendMessage( message, priority, timeToLive );
     }
 
     public void sendTextMessage( String msg ) throws JMSException{
@@ -100,7 +126,18 @@
     }
 
     /**
-     * Send the message and ensure that sequencing happens as expected.
+     * Send a text with a priority and a lifetime of its own.
+     * 
+     * @see #sendMessage(Message, int, long)
+     */
+    public void sendTextMessage( String msg, int priority, long timeToLive ) throws JMSException{
+    	TextMessage message = getSession().createTextMessage( msg );
+    	sendMessage( message, priority, timeToLive );
+    }
+
+    /**
+     * Send the message and ensure that sequencing happens as expected. The priority and time to
+     * live are those of the message producer. A priority set on the message itself is not used.
      * 
      * @param msg
      * @throws JMSException
@@ -110,10 +147,35 @@
     	getMessageProducer().send(msg);
     }
     
+    /**
+     * Send the message with a priority and a lifetime that apply to this message only. It gets
+     * the same standard properties as any other message, so one that expires before it is
+     * consumed leaves a gap in the counter on the receiving side.
+     * 
+     * @param msg
+     * @param priority a JMS priority from 0 to 9. A value outside is moved to the nearest end.
+     * @param timeToLive the lifetime in milliseconds, or 0 for a message that never expires
+     * @throws JMSException
+     */
+    public void sendMessage( Message msg, int priority, long timeToLive ) throws JMSException{
+    	// Checked before the message is stamped, so that a refused message uses no counter value.
+    	if ( timeToLive < 0L ){
+    		throw new IllegalArgumentException("Time to live must not be negative: " + timeToLive);
+    	}
+    	MessageProducer producer = getMessageProducer();
+    	fillOutStandardParams(msg);
+    	producer.send( msg, producer.getDeliveryMode(), limitPriority( priority ), timeToLive );
+    }
+
+    private int limitPriority( int priority ){
+    	return Math.max( LOWEST_PRIORITY, Math.min( HIGHEST_PRIORITY, priority ) );
+    }
+
     private void fillOutStandardParams(Message message) throws JMSException{
         message.setLongProperty(STORE, store);
         // ActiveMQ message groups route all messages with the same JMSXGroupID to one consumer, so
-        // each store's messages are processed in order.
+        // each store's messages of equal priority are processed in order. The broker may put a
+        // more urgent message ahead, so the counter gives the order of sending.
         message.setStringProperty("JMSXGroupID", Long.toString(store));
         int counter = incrementCounter();
         message.setIntProperty(COUNTER, counter);
